The nearby-store markers on the services home map only change on pull-to-refresh or when the first location fix arrives. If the user drags the map to another area, the old markers stay and the new area shows no stores until they pull the page. Panning to a clearly different spot should load that area's stores by itself. Zooming or a tiny nudge should not send a new request.

Today the map listener's onMapStatusChangeFinish only copies the new centre into the float fields latitude and longitude. Nothing else happens. Those values are read by initShops, which is called from createView, from the pull-to-refresh callback and after a location fix. So a pan moves the coordinates but does not move the data. The markers drawn by setMap keep showing the stores around the previous centre, and the user has to know to pull down to see stores where they are now looking.

The obvious fix is to call initShops from the finish callback. Calling it on every finish would be wasteful and in places redundant. The finish callback also fires for pure zoom changes, where the target stays the same. It probably also fires when the animateMapStatus started after a location fix completes, just after that path has already queried the stores. So I remember the centre that the last query was sent for, queriedLatitude and queriedLongitude, and set them inside initShops right where the request goes out. Recording them there covers every caller: createView, refresh and the location fix. The pan handler then calls initShops only when either coordinate differs from the remembered one by more than SHOP_RELOAD_DEGREES, which is 0.002 degrees, roughly two hundred metres of latitude. I compare raw degree deltas rather than computing a true distance. That keeps the change free of new dependencies, and a rough threshold is all this needs. Float precision near 120 degrees is far finer than 0.002, so the comparison is reliable.

Two examples. Suppose the last query was sent for latitude 30.0 and longitude 120.0. A pan ending at 30.001, 120.0 changes latitude by 0.001. That is not above 0.002, so only the fields update, exactly as today. A pan ending at 30.005, 120.0 changes latitude by 0.005. Today that still just updates the fields. With the change it sends nearByStores for the new centre, remembers 30.005 as the queried latitude, and redraws the markers when the response comes back. A zoom after that leaves the target at 30.005, the delta is zero, and nothing is sent.

Edge cases: initShops clears shopsGps before each request. If two pans in quick succession send two requests, both responses add to the list, and each one redraws. Duplicate markers are therefore possible until the next successful store query, but only when both responses arrive. This also matches what rapid pull-to-refresh can already do. The listener is attached at the end of initMap, after the non-animated setMapStatus calls, and createView's own initShops then records the starting centre. So the queried fields are never compared while still at their initial zero. Nothing outside the fragment changes. The pull-to-refresh path and the request parameters stay exactly as they are.

A test should pin down three things. A finish callback whose target differs from the last query by 0.002 or less sends no request. One that differs by more sends a single request with the new six-decimal coordinates. A zoom-only status change never triggers a request.

@@ -155,6 +155,12 @@
         public void onMapStatusChangeFinish(MapStatus status) {
             latitude = (float) status.target.latitude;
             longitude = (float) status.target.longitude;
+            // Reloads the nearby stores once the centre has moved noticeably from the last query,
+            // so a zoom or a tiny nudge does not send a new request.
+            if (Math.abs(latitude - queriedLatitude) > SHOP_RELOAD_DEGREES
+                    || Math.abs(longitude - queriedLongitude) > SHOP_RELOAD_DEGREES) {
+                initShops();
+            }
         }
     };
 
@@ -376,10 +382,23 @@
         }
     }
 
+    /**
+     * Smallest change in latitude or longitude, in degrees, after which a finished pan reloads the
+     * stores.
+     */
+    private static final float SHOP_RELOAD_DEGREES = 0.002f;
+    /**
+     * Map centre sent with the last store query; set by initShops and compared by the pan listener.
+     */
+    private float queriedLatitude;
+    private float queriedLongitude;
+
     private void initShops() {
         // Cleared before the request is sent, so the list stays empty when the response fails, has
         // no "objs" key or cannot be parsed.
         shopsGps.clear();
+        queriedLatitude = latitude;
+        queriedLongitude = longitude;
         // The current map centre goes out as six-decimal strings through df, longitude first.
         HttpUtils.getInstance().getCivilianService().nearByStores(null, df.format(longitude), df.format(latitude),1,5).http(new OnHttpListener<JSONObject>() {
             @Override
